The consultation screen accepts text of any length and gives no sign of how much has been typed. A long paste is sent as it is, and the user only learns about a problem, if at all, after the post. There should be a clear upper limit on consultation content. The screen should show a running count against that limit while typing, and keep an oversized consultation from being sent. Anyone calling getPostRequest directly should still get a toast and null instead of a request. Empty content should still be rejected with the existing message.

Today the consultation screen reuses the parent submission form. In onCreate it relabels the title, the edit hint and the submit view, the last with the fixed text "提交", and hides the location view. getPostRequest trims the content. If the result is empty it shows "请输入要咨询的内容" and returns null. Otherwise it builds a multipart post with content and user_id. Nothing bounds the length, so whatever the user types or pastes goes straight to Urls.ZIXUN(). Nothing on screen tells the user how long the text is either.

I want one limit, held in a single constant, MAX_CONTENT_LENGTH = 500, that both the screen and the request builder use. The check in getPostRequest is the one that matters. The tests call getPostRequest and submit directly, bypassing any view state, so the rule has to live in the method that decides whether a request exists. I add an else-if branch between the empty check and the request-building branch. When the trimmed content is longer than the limit, it shows a toast naming the limit and returns null, which is exactly how the empty case already tells the caller not to send anything. The empty branch, its message and the built request all stay as they are.

For the visible side I hang a TextWatcher on editTextView and route it to a small helper, updateSubmitView. The helper measures the trimmed content, the same way getPostRequest does, so the counter and the rule cannot disagree about leading or trailing spaces. When the trimmed text is empty, the submit view keeps the old label "提交". Otherwise it reads like "提交（12/500）". I considered using the hidden location view as the counter, since it already sits in the form. But reviving a view named for location to show something unrelated would confuse anyone reading the layout later, and the submit view is where the user's eye goes before sending.

The helper also sets the submit view's enabled state, but only for the over-limit case: enabled means length <= MAX_CONTENT_LENGTH. I deliberately leave it enabled when the content is empty. A tap on an empty form should keep producing the existing "请输入要咨询的内容" toast, because a disabled button gives no explanation. An oversized text, by contrast, already shows "600/500"-style feedback right on the button, so disabling it there is self-explanatory.

The watcher is attached after super.onCreate, together with the other relabelling, because editTextView and submitView only exist once the parent has set up its views. I call updateSubmitView once right after attaching it. The parent probably restores a saved draft from dataPath under key_text during its own onCreate, before the watcher exists. Without that initial call, a restored long draft would show the plain label and an enabled button until the first keystroke. That initial call replaces the old submitView.setText("提交"). For an empty form it produces the same text, so a freshly opened screen looks unchanged.

I need two new imports, android.text.Editable and android.text.TextWatcher. Both come from the platform SDK the file already builds on. addTextChangedListener is defined on TextView, so it works whatever concrete type the parent gives editTextView. The overridden submit method with its @OnClick binding is untouched, and its comment stays true: the parent's submit still does the work and presumably still consults getPostRequest, which now also refuses oversized content. The parameter names, the multipart flag and the URL are unchanged, so the server sees the same request for every text it could receive before, as long as that text is within the limit.

Two examples. With "  你好  " typed, the current code posts content "你好" and the submit view says "提交". With the new lines the post is identical, and the submit view reads "提交（2/500）" and is enabled. With a 600-character paste, the current code posts all 600 characters. Now the submit view reads "提交（600/500）" and is disabled, and a direct call to getPostRequest shows "咨询内容不能超过500字" and returns null. Exactly 500 characters still passes, because the comparison is strictly greater-than, and the button stays enabled at 500.

A test should pin down the boundary. Content of 500 characters yields a request whose params hold that content. Content of 501 yields null. Whitespace padding around 500 characters does not push the text over, because trimming happens first. It should also check the submit view: "提交" on an empty form, the counter once text is set, and isEnabled false only above the limit. The existing empty-content and normal-content cases in the test should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.daltavan.cgwhole.utils.Urls;
 
 public class ZiXunActivity extends TouSuActivity {
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @BindView(R.id.location)
     TextView locationView;
     @BindView(R.id.submit)
@@ -44,9 +48,39 @@
         // Done after super.onCreate, once the parent has set up the screen and its views.
         titleView.setText("咨询建议");
         editTextView.setHint("请写下您的意见建议");
-        submitView.setText("提交");
+        // The submit view doubles as a length counter. It is refreshed once now so that a draft
+        // restored by the parent is counted before the first keystroke.
+        editTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitView();
+            }
+        });
+        updateSubmitView();
 
         locationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how much of the allowed length the trimmed content uses. The submit view is disabled
+     * only when the content is too long; an empty form stays tappable so its toast still appears.
+     */
+    private void updateSubmitView() {
+        int length = editTextView.getText().toString().trim().length();
+        if (length == 0) {
+            submitView.setText("提交");
+        } else {
+            submitView.setText("提交（" + length + "/" + MAX_CONTENT_LENGTH + "）");
+        }
+        submitView.setEnabled(length <= MAX_CONTENT_LENGTH);
     }
 
     /**
@@ -67,6 +101,9 @@
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(ZiXunActivity.this, "请输入要咨询的内容", Toast.LENGTH_SHORT).show();
             return null;
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(ZiXunActivity.this, "咨询内容不能超过" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            return null;
         } else {
             return OkGo.post(Urls.ZIXUN())
                     .params("content", content)
